The "grow to at least this size" rule in the table bounds calculator is written out twice. Once it raises a frame that is too small to the minimum size. Once it raises the computed size to the size constraints. The two copies differ only in their bookkeeping, so they can drift apart. The rule should live in one place, and resulting frames and their positions should stay exactly as they are today.

In updateBounds, the grow-only path for closed groups and non-group nodes first builds a mins array from computeMinimumSize and passes it through enforceMinimumSize. It then copies the frame's width and height into locals. It compares each against mins[0] and mins[1], overwrites the ones that are too small, and tracks an updated flag so it can return early when nothing changed. enforceMinimumSize applies the same rule to an array. If either entry is below the constraint's minimum, both entries are replaced by their Math.max with the minimum. So the same rule appears twice, once as an array update and once as hand-written per-side comparisons with a flag.

I want one private helper that raises a two-entry width/height array in place to a given minimum width and height and reports whether anything was raised. enforceMinimumSize then becomes a call to it with minSize.width and minSize.height, ignoring the result. The grow-only path puts the current width and height into an array, calls the helper with mins[0] and mins[1], returns early when it reports no change, and passes the array's entries to setFrame with the unchanged getX and getY. I am not folding the open-group path into the grow-only one. That path takes position and size from computeBounds and always sets the frame, so it shares only the enforceMinimumSize call. It stays as it is.

The helper keeps the exact shape of the current enforceMinimumSize body: it tests whether either entry is below its minimum, and only then assigns Math.max to both. This means enforceMinimumSize behaves as before. For the grow-only path, the returned flag is true exactly when width < mins[0] or height < mins[1], which is the old updated condition. Within that branch, Math.max gives the minimum for a side that was too small and keeps the current value for the other side. For ordinary finite sizes, this is what the separate if blocks did. Because the early return and the TableNode.controlFlag check follow the same flag, control flow is unchanged too.

Two examples. A 50x20 frame with minimum 80x10 currently becomes 80x20 through the width branch alone, with updated set. With the helper, the array {50, 20} fails the test on width, becomes {max(50,80), max(20,10)} = {80, 20}, and the helper returns true, so the frame becomes 80x20 at the same position. A 90x30 frame with the same minimum passes both comparisons either way. The helper returns false and updateBounds returns without touching the frame, as the comment in that block says. For enforceMinimumSize, {60, 40} against 80x30 gives {80, 40} both before and after.

A test should pin down three cases: a frame that grows on one side only and keeps its x and y; a frame already large enough that is left alone, with the dirty flag still cleared; and the constraint minimum raising the computed minimum before the frame is compared against it. Nothing outside the class changes. The helper is private, and getBounds, INSTANCE and getEmptyBounds are untouched.

@@ -70,27 +70,14 @@
 					// Each side grows only when it is too small, and the position is kept.
 					// Example: a 50x20 frame with minimum 80x10 becomes 80x20, while a 90x30 frame
 					// returns unchanged.
-					double width = groupLayout.getWidth();
-					boolean updated = false;
+					final double[] frame = new double[] { groupLayout.getWidth(), groupLayout.getHeight() };
 
-					if (width < mins[0]) {
-						width = mins[0];
-						updated = true;
-					}
-
-					double height = groupLayout.getHeight();
-
-					if (height < mins[1]) {
-						height = mins[1];
-						updated = true;
-					}
-
-					if (!updated) {
+					if (!raiseToMinimum(frame, mins[0], mins[1])) {
 						return;
 					}
 
 					groupLayout.setFrame(groupLayout.getX(),
-							groupLayout.getY(), width, height);
+							groupLayout.getY(), frame[0], frame[1]);
 
 					if (!TableNode.controlFlag) {
 						return;
@@ -132,14 +119,22 @@
 		if (constraints != null) {
 			final Size minSize = constraints.getMinimumSize();
 
-			if (mins[0] < minSize.width ||
-					mins[1] < minSize.height) {
-				mins[0] = Math.max(mins[0],
-						minSize.width);
-				mins[1] = Math.max(mins[1],
-						minSize.height);
-			}
+			raiseToMinimum(mins, minSize.width, minSize.height);
 		}
+	}
+
+	/**
+	 * Raises a width and height pair in place to at least the given minimum and reports whether
+	 * either entry was too small. Example: {50, 20} with minimum 80x10 becomes {80, 20} and
+	 * returns true, while {90, 30} is left alone and returns false.
+	 */
+	private static boolean raiseToMinimum(double[] size, double minWidth, double minHeight) {
+		if (size[0] < minWidth || size[1] < minHeight) {
+			size[0] = Math.max(size[0], minWidth);
+			size[1] = Math.max(size[1], minHeight);
+			return true;
+		}
+		return false;
 	}
 
 	/**
